The random item that printRandomItemAndDate prints cannot be reproduced, because the shuffle and the pick always use fresh unseeded randomness. Let callers supply their own random source so that a run can be repeated for demos and checks. Existing calls should stay random and keep compiling.

printRandomItemAndDate builds a list from four entries, shuffles it with one new Random and picks an item with a second new Random. Both are created inside the method and neither is seeded, so a caller has no control over the order or the pick. The args parameter is ignored, so nothing passed in today can make two runs agree.

I move the body into a public method, printItemAndDate, that takes a Random, and let printRandomItemAndDate call it with a new unseeded one. Reading a seed out of args would also work, but it would give meaning to values that are ignored now and could alter existing calls. I also avoid a one-argument overload of the same name, because a call passing a bare null would then be ambiguous between String[] and Random. Taking a Random rather than a long seed matches what the shuffle and the pick already accept.

Under the present lines, two calls with an empty array may print "insight" once and "numerous" the next time, with no way to force a match. Under the new lines, two calls to printItemAndDate, each given its own new Random(7), feed the same sequence to the shuffle and then to the pick, so both should choose the same entry. This assumes the helpers draw only from the Random they receive, which is probably so but still has to be checked. Reusing one Random instance for both calls continues its sequence, so those picks may differ. The printed date still follows the Calendar and is not fixed by the seed.

The old entry point now draws both steps from one unseeded Random instead of two, which leaves its result just as unpredictable. The header comment says that no method calls another, which stops being true, so it has to change too. A test should capture the output for two equally seeded generators on the same day and compare them, and check that the old call still completes.

@@ -2,8 +2,9 @@
  * Prints placeholder text to standard output, writes Android debug log entries, and builds raw
  * ArrayLists of words that are shuffled or sampled with java.util.Random before one item is
  * printed. Several methods also compute an integer from two helper-supplied ints and format the
- * current Calendar time with the pattern "yyyy-MM-dd". The class has no fields, and no method
- * calls another, so the methods share no state and need no call order. Each method runs from start
+ * current Calendar time with the pattern "yyyy-MM-dd". The class has no fields, and only
+ * printRandomItemAndDate calls another of its methods, so the methods share no state and need no
+ * call order. Each method runs from start
  * to end on the calling thread, and its results reach only the console, the log or the returned
  * value.
  */
@@ -86,20 +87,28 @@
     }
 
     /**
-     * Ignores args. Shuffles with a new unseeded Random, so the order differs between runs. It
-     * then hands the prefix builder, a random pick and the stream to OooO00o_2.OooOOoo, whose
-     * returned Calendar supplies the date that is printed.
+     * Ignores args. Passes a new unseeded Random to printItemAndDate, so the order and the pick
+     * differ between runs.
      */
     public static void printRandomItemAndDate(String[] args) {
+        printItemAndDate(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so a caller can repeat a run by passing one with a
+     * fixed seed. It then hands the prefix builder, the pick and the stream to OooO00o_2.OooOOoo,
+     * whose returned Calendar supplies the date that is printed.
+     */
+    public static void printItemAndDate(Random random) {
         int counter = 0;
         while (counter < 45) {
             counter++;
         }
         ArrayList list = OooO00o_2.OooOoo("rash", "echo compact option", "insight", "numerous");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // The nested calls run innermost first: OooO0O0, then OooO0o0, then OooOOO, all on the
         // same calendar. The object OooOOO returns formats calendar.getTime() as a four-digit
         // year, two-digit month and two-digit day joined by hyphens.
